The self-check screen throws away everything the user has typed into the form as soon as they tap cancel, tap the title bar's back button, or press the system back key. The report footer has several free-text fields, and one mistaken tap loses all of them with no warning. When the form holds unsubmitted text, leaving the screen should first ask the user to confirm that they want to discard it. When nothing has been typed, leaving should stay as immediate as it is today. A successful submit must still close the screen directly.

Right now `onClick` handles `R.id.dailycheckbegin_cancel` and `R.id.left_btn` the same way: both call `finish()` at once. The activity does not override the hardware back key, so that key probably goes through the inherited behaviour and also just closes the screen. Depending on the checklist type, the footer holds up to six `EditText` fields: the recorder, the person in charge, the participants, the checked department, the range and the status. They are typed by hand and kept nowhere else. The `IPreEditText` callbacks only log what is typed. So when the activity closes, the report text is gone.

I want an "unsaved input" check that looks at whichever footer fields the active type has bound. Each type binds a different subset, for example `mHostET` only for type 3 and `mCheckrangeET` only for type 1. The unbound fields stay null. So the check has to loop over all ten `EditText` fields, skip the null ones, and count a field as filled when `getTextContent` returns non-empty text. `getTextContent` trims, which matches how `initParam` decides what to send, so a field holding only spaces does not count as input. I leave `mChecktimeTV` out of the check. It is a `TextView` filled through `DialogDateUtil.initHHmm`, and that helper probably sets a value on its own. Counting it could make the prompt show up every time, even on an untouched form.

When the check finds input, an `AlertDialog` asks whether to discard. The positive button calls `finish()` and the negative button just dismisses the dialog, so the form stays as it was. When the check finds nothing, cancel and the title back button call `finish()` exactly as they do now. Both click paths go through one helper, so the two buttons cannot drift apart.

For the hardware back key I override `onBackPressed`. With no input it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back today still happens. Only the prompt is added in front of it. I considered putting the dialog inside `finish()` itself. I rejected that because the success callback in `httpSubmit` also calls `finish()` after a save, and that path must close without asking.

The edge cases follow from how the view is built. If the checklist type is empty, `initView` returns before binding any field, so every field is null, the check returns false, and leaving works as before. When `appType` is "1", the footer fields are bound but never added to the list, so the user cannot type into them. They stay empty and no prompt appears. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples. On a type 1 form where the user typed "张三" into the recorder field and then tapped cancel, the activity closes today and the name is lost. With the change, the check finds non-empty trimmed text in `mRecordsecurityET`, the discard prompt appears, and choosing to keep editing leaves the text in place. On a type 3 form where the only thing in the host field is "   ", `getTextContent` trims it to an empty string, so back and cancel close immediately, as they do today.

The javadoc on `onClick` currently says the cancel and back buttons "both just close the screen". That stops being true, so I rewrite it to describe the prompt on unsubmitted text.

A test should pin down four things. Tapping cancel on an untouched form finishes the activity with no dialog. After text is entered into any bound field, cancel, the title back button and the system back key all show the dialog. The negative choice keeps the activity open with the text intact. A successful submit still finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.caldelin.qhdqat.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -336,8 +338,9 @@
     }
 
     /**
-     * The cancel button and the title's back button both just close the screen; submit first asks
-     * the server whether the check is complete.
+     * The cancel button and the title's back button close the screen, first asking for
+     * confirmation when the form holds unsubmitted text; submit first asks the server whether the
+     * check is complete.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -345,11 +348,22 @@
                 validateCheck();
                 break;
             case R.id.dailycheckbegin_cancel:// 取消
-                finish();
+                confirmLeave();
                 break;
             case R.id.left_btn:// 返回按钮
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -777,6 +791,39 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when any footer field bound for the active type holds text after trimming. The time
+     * view is left out because the picker fills it.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {mRecordsecurityET, mCheckHeaderET, mParticipantET,
+                mParticipatedepartET, mCheckrangeET, mStatusET, mCheckContentET,
+                mCheckAddrET, mTeamTypeET, mHostET};
+        for (EditText field : fields) {
+            if (field != null && !TextUtils.isEmpty(getTextContent(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the typed form; only the positive choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -882,6 +929,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the cancel and title back buttons.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Refetches the checklist each time the activity comes back to the front, so the list
